Make the emoji panel keep its place. It closes after every send and always opens again on the first page, so anyone sending several emojis from a later page has to swipe back there each time. Opening it should return to the page the last emoji was sent from, remembered separately for live rooms and voice rooms while the app is running, with the matching indicator checked. If the list has since become shorter, open on the last page that exists. Tapping an indicator should also move to that page; today it only changes which one is checked.

The panel calls dismiss() at the end of onEmojiClick, so one opening sends at most one emoji. To send a second, the user opens it again, and both the live room and the voice room do that through newInstance, which builds a fresh fragment. The place inside the panel is held in currentPage, an instance field that starts at 0. A new fragment therefore always begins on the first page, whatever the previous one was displaying.

With fifteen emojis to a page, that is a small cost for someone who uses the first page and a repeated one for everyone else. Take a list of 40 emojis, which makes three pages. A user who sends from page index 2 and opens the panel again gets currentPage 0, setCurrentItem(0, false), and two swipes before the next send. Under the new code the send stores 2, the next fragment reads 2 in onCreate, and the pager starts there.

The indicator row has two faults of its own in the same area. updateIndicators ends by checking child 0, regardless of currentPage, while renderPages moves the pager to currentPage. The page listener is registered only after that setCurrentItem call, so it never hears of the jump and cannot correct the row. As long as currentPage is 0 on a first opening this does no harm, but as soon as the panel can start on page 2 the row would claim page 0. Remembering the page without repairing this would produce a visible mismatch every time.

The second fault is that the indicators are real radio buttons with no click handling given to them here. A tap on the third one checks it and unchecks the others, because that is what radio buttons in a group do, but nothing tells the pager. The row then says page 2 while page 0 is on screen, until the next swipe puts it right. Moving the pager on a tap is the natural meaning of that gesture, and it removes the last way for the two to drift apart.

For the memory itself I want a static field, because the value has to outlive the fragment. Passing the page in through newInstance would mean that both rooms hold it and hand it over, for something only the panel cares about, and it would change a signature they depend on. Writing it to preferences would carry it across restarts, but the need is about sending a few emojis in a row, so the life of the process is enough and there is no stored format to look after.

I keep two values, one for live rooms and one for voice rooms, chosen by the same isLive flag that already picks the send call. The two kinds of room are different situations with separate sends and separate analytics events, and someone's habit in one should not shift where the panel opens in the other. A single shared value would be slightly shorter, but a send in a voice room would then surprise the user in a live room.

The value is recorded on a send and not on every page change. Someone who leafs through to the end and closes the panel without choosing anything has told us nothing about where they want to be next, whereas a send is a clear signal. It also means that the very first opening in each kind of room looks exactly as it does now: page 0, indicator 0.

What gets recorded is the page the tapped emoji belongs to, not currentPage. The difference matters now that an indicator tap scrolls with animation: the pager reports the destination as selected at once, while the old page is still sliding away. An emoji tapped during that slide belongs to the old page. createPageView already knows its page index, so I pass it through the click listener to onEmojiClick and the answer is right in both cases.

The list comes from EmojiManager at each opening, and I cannot assume it has the same length as at the last send. Say 2 is remembered and the list now holds 20 emojis, which is two pages. The start page becomes the smaller of 2 and 1, so the panel opens on index 1 and checks indicator 1. Without that bound, looking up child 2 in a row of two buttons would give null and the setChecked call would fail. For an empty list the upper bound is -1, and the outer maximum brings the page back to 0. The stored value is left alone until the next send, so if the list grows again the panel goes back to page 2.

The page count is worked out twice today, once in updateIndicators and once in renderPages, with the same division by 15 and the same test on the remainder. Now a third step needs it, to bound the start page, and all three have to agree or an indicator lookup misses. I compute it once in onViewCreated and hand it to both methods. The rounded-up division gives the same numbers as before: 32 emojis give 46 / 15, which is 3; 30 give 44 / 15, which is 2; 15 give 1; none give 0. A null list also counts as 0, so updateIndicators returns early for null and empty lists as it does now, and renderPages keeps its own null check.

The number 15 becomes a named constant. EmojiAdapter receives the entire list and a page index, so it probably has its own idea of the page size; I am not altering that, only stating next to the constant that the two have to match.

The click listeners go on after the row has been brought to its final length, in one pass over all the buttons. Setting them only where a button is created would miss any that were already in the group and are reused. Each listener holds its own index, and the indexes are stable because the row is not resized again for that view. Tapping the current indicator asks the pager for the page it is already on, which does nothing.

Recreation of the fragment, for example on rotation, also deserves a thought. The pager normally restores its own position from saved view state, after onViewCreated has run. If that position differs from the page we started on, the listener is registered by then and checks the right button. If it is the same, the button is already right, because updateIndicators now checks currentPage. So I see no need to save the page in the fragment's own state as well.

Tests should pin down the sequence that matters: with 40 emojis, send from page 2, open a new panel for the same kind of room, and expect pager item 2 and indicator 2 checked, while a panel for the other kind still opens on 0. Others should cover closing without a send after paging, a list cut to 20 between openings, an empty list, and a tap on an indicator moving the pager. Because the memory is static, such tests must allow for values left by earlier ones in the same process, most simply by sending from page 0 first.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom emoji panel that pages the emoji list from EmojiManager fifteen at a time in a
- * ViewPager, with one radio button per page as a page indicator. onViewCreated sizes the indicator
- * row first and then builds the pages. Both steps use the same ceiling division, so for a
+ * ViewPager, with one radio button per page as a page indicator. onViewCreated counts the pages
+ * once, sizes the indicator row and then builds the pages. Both steps use that one count, so for a
  * non-empty list there is an indicator i for every page i that the page listener checks. Tapping
- * an emoji sends it over BaseSocket, through the live-room call or the voice-room call depending
- * on the isLive argument, and then closes the panel.
+ * an indicator moves the pager to its page. Tapping an emoji sends it over BaseSocket, through the
+ * live-room call or the voice-room call depending on the isLive argument, and then closes the
+ * panel. The page of the last sent emoji is remembered for each kind of room, and the next panel
+ * opens on it.
  */
 package com.tg.live.ui.module.voice.df;
 
@@ -42,14 +44,32 @@
 
 public class EmojiDialogFragment extends BaseDialogFragment {
 
+  /**
+   * Number of emojis on a full page. EmojiAdapter is given the whole list and a page index, so it
+   * has to divide the list by the same number.
+   */
+  private static final int PAGE_SIZE = 15;
+
+  /**
+   * Page the last emoji was sent from in a live room. Each opening of the panel is a new fragment,
+   * so the value is kept in the class; it lasts as long as the process.
+   */
+  private static int lastLivePage = 0;
+  /**
+   * The same for voice rooms, kept apart so that a send in one kind of room does not move the panel
+   * in the other.
+   */
+  private static int lastVoicePage = 0;
+
   EmojiPanelBinding binding;
   /**
    * Read from the "isLive" argument in onCreate; stays false when there are no arguments.
    */
   private boolean isLive;
   /**
-   * Index of the last selected page, updated by the page listener and reapplied whenever the pages
-   * are rebuilt.
+   * Index of the last selected page. Starts at the page remembered for this kind of room, is
+   * limited to the existing pages in onViewCreated, and is then updated by the page listener. It is
+   * reapplied whenever the pages are rebuilt.
    */
   private int currentPage = 0;
 
@@ -66,6 +86,8 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null)
       isLive = getArguments().getBoolean("isLive", false);
+    // Must follow the argument, which decides whose page is taken.
+    currentPage = isLive ? lastLivePage : lastVoicePage;
   }
 
   @Override
@@ -90,42 +112,65 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     List<EmojiData.EmojiBean> emojiList = EmojiManager.getInstance().getEmojis();
-    updateIndicators(emojiList);
-    renderPages(emojiList);
-  }
-
-  private void renderPages(List<EmojiData.EmojiBean> emojis) {
+    int pageCount = getPageCount(emojiList);
+    // The list may be shorter than at the last send. With page 2 remembered and 2 pages left, this
+    // gives page 1; with no pages at all it gives 0.
+    currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+    updateIndicators(pageCount);
+    renderPages(emojiList, pageCount);
+  }
+
+  /**
+   * Ceiling of size/PAGE_SIZE. For 32 emojis, (32 + 14) / 15 gives 3 pages; an empty or missing
+   * list gives none.
+   */
+  private int getPageCount(List<EmojiData.EmojiBean> emojis) {
+    if (emojis == null)
+      return 0;
+    return (emojis.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+  }
+
+  private void renderPages(List<EmojiData.EmojiBean> emojis, int pageCount) {
     if (emojis == null)
       return;
     ViewPager viewPager = binding.emojiViewPager;
     viewPager.setOffscreenPageLimit(10);//预加载10页
     List<RecyclerView> pages = new ArrayList<>();
-    // Ceiling of size/15. For 32 emojis, 32/15 = 2, plus one page for the remainder of 2, giving 3
-    // pages; an empty list gives none.
-    int pageCount = emojis.size() / 15;
-    if (emojis.size() % 15 != 0)
-      pageCount += 1;
     for (int i = 0; i < pageCount; i++)
       pages.add(createPageView(emojis, i));
     GiftPagerAdapter adapter = new GiftPagerAdapter(pages, null);
     viewPager.setAdapter(adapter);
-    // Passing false jumps to the page without the scroll animation.
+    // Passing false jumps to the page without the scroll animation. The listener below is not yet
+    // registered and misses this jump; updateIndicators has already checked the matching button.
     viewPager.setCurrentItem(currentPage, false);
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int i) {
-        ((RadioButton) binding.radioGroup.getChildAt(i)).setChecked(true);
+        checkIndicator(i);
         currentPage = i;
       }
     });
   }
 
-  private void updateIndicators(List<EmojiData.EmojiBean> emojis) {
-    if (emojis == null || emojis.size() == 0)
+  /**
+   * Scrolls the pager to the page. The page listener then checks the indicator and updates
+   * currentPage, just as it does after a swipe.
+   */
+  private void showPage(int page) {
+    binding.emojiViewPager.setCurrentItem(page, true);
+  }
+
+  private void checkIndicator(int page) {
+    ((RadioButton) binding.radioGroup.getChildAt(page)).setChecked(true);
+  }
+
+  /**
+   * Brings the indicator row to one button per page and checks the one for currentPage, which must
+   * already be limited to the existing pages.
+   */
+  private void updateIndicators(int length) {
+    if (length == 0)
       return;
-    int length = emojis.size() / 15;//表情总数除以每页15个
-    if (emojis.size() % 15 != 0)
-      length += 1;
     // Buttons already in the group are reused, so only the difference is added or removed.
     int currentLength = this.binding.radioGroup.getChildCount();
     if (currentLength > length) {
@@ -142,7 +187,13 @@
         this.binding.radioGroup.addView(radioButton, i);
       }
     }
-    ((RadioButton) this.binding.radioGroup.getChildAt(0)).setChecked(true);
+    // Done once the row has its final length, so that reused buttons get a listener as well as new
+    // ones.
+    for (int i = 0; i < length; i++) {
+      final int page = i;
+      this.binding.radioGroup.getChildAt(i).setOnClickListener(v -> showPage(page));
+    }
+    checkIndicator(currentPage);
   }
 
   private RecyclerView createPageView(List<EmojiData.EmojiBean> emojis, int page) {
@@ -159,14 +210,15 @@
     adapter.setNewData(emojis);
     pageView.setAdapter(adapter);
     adapter.setOnItemClickListener((adapter1, view, position) ->
-        onEmojiClick(adapter, adapter1, view, position));
+        onEmojiClick(adapter, adapter1, view, position, page));
     return pageView;
   }
 
   private void onEmojiClick(EmojiAdapter adapter,
       BaseQuickAdapter adapter1,
       View view,
-      int position) {
+      int position,
+      int page) {
     // The position is resolved through this page's adapter, not against the full list.
     EmojiData.EmojiBean emoji = adapter.getEmojiAt(position);
     // Live rooms call videoEmoji; voice rooms call sendEmoji with the current user's idx as the
@@ -181,8 +233,20 @@
           emoji.getType(),
           0);
     }
+    rememberPage(page);
     // Closing after a send means each opening of the panel sends at most one emoji.
     dismiss();
+  }
+
+  /**
+   * Takes the page of the tapped emoji, not currentPage: while the pager is still scrolling,
+   * currentPage is already the destination.
+   */
+  private void rememberPage(int page) {
+    if (isLive)
+      lastLivePage = page;
+    else
+      lastVoicePage = page;
   }
 
   @Override
